A task record carries the wait time the server reported, but that number is only true at the moment the record is built. The records are kept in a shared static list and read again later, for example when the coin task screen opens, so the countdown restarts from the full server value every time. A user who comes back after a few minutes sees the whole wait again. The remaining wait read from a record should shrink as time passes and stop at zero. Negative values, which callers treat as a separate case, must pass through unchanged.

Today `getWaitSeconds` simply returns the `waitSeconds` field. That field comes straight from the server status when `RewardMapper` builds the record, next to `nowTime`, `doubleFlag` and `startHour`. The record is immutable and keeps no trace of when it was made. So the value means "seconds left as of the server response" and nothing more, yet it is read as "seconds left now".

That matters because the records live on. `TaskManager` holds them in a static `taskRecords` list. The coin task fragment reads `getWaitSeconds()` to decide two things. It checks whether the value is below zero, and it builds a countdown period from `getWaitSeconds() * 1000L`. The cached list is probably not rebuilt every time the fragment appears. If it is not, every visit starts the countdown from the original server figure, no matter how long ago that response arrived. The bug is in what the record reports, so this is the right place to fix it.

I want the record to remember when it was built and to age its wait from that moment. For the clock I use `System.nanoTime()`, captured in the constructor. I could compare `nowTime` with the device wall clock instead, but that has two problems. I don't know for sure which unit `nowTime` uses. Even if I did, the device clock can be skewed or changed by the user, which would make the countdown jump. A monotonic clock measured from construction depends on neither. The new field is private and only describes this instance, so `equals`, `hashCode` and `toString` leave it out. Two records built from the same server data still compare equal.

I also keep the public `waitSeconds` field as the raw server value. It is public and may be read directly elsewhere, and equality is defined on it. Only the getter changes its meaning, to "remaining now". That is the one accessor the fragment uses for its countdown, so the fix takes effect there without touching the caller. I update the getter's doc comment so nobody takes the getter and the field to be the same thing.

For testing, the ageing logic lives in a method that takes the current `nanoTime` as an argument. `getWaitSeconds()` just calls it with `System.nanoTime()`. A test can then build a record and pass chosen instants without sleeping.

The edge cases decide the shape of the code. Negative waits are a separate signal to the fragment, which branches on `< 0`. So any value of zero or below is returned unchanged and is never aged. Zero ageing further would become negative and flip into that other branch.

For positive waits, a plain subtraction has the same danger. Once more time has passed than the wait, `waitSeconds - elapsed` goes negative, and the fragment would treat a finished wait like the negative case. So the result stops at 0. If the elapsed nanoseconds come out at zero or below, the raw value is returned. Elapsed time is converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates. That rounds the remaining time up by part of a second, so a wait never shows 0 early. The comparison and subtraction are done in `long` before casting back. Because the result lies between 1 and `waitSeconds`, the cast to `int` is safe.

Here are some values. A record with `waitSeconds` 300 is read 120.4 seconds after construction. Today `getWaitSeconds()` gives 300, so the fragment builds a 300000 ms period. With the change, elapsed seconds truncate to 120, the method returns 180, and the period becomes 180000 ms. Read the same record 400 seconds later: today it is still 300. A naive subtraction would give -100 and send the fragment into its negative branch. The new code sees 400 >= 300 and returns 0. A record with `waitSeconds` -1 gives -1 both before and after the change, at any time.

A test should check four things. First, a positive wait shrinks by whole elapsed seconds. Second, it clamps to exactly 0 and never goes below. Third, zero and negative values are returned unchanged however much time passes. Fourth, a read at the construction instant gives back the raw value. It should also check that two records built from the same arguments at different instants still compare equal and hash the same, since the creation time takes no part in equality. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -3,6 +3,8 @@
 import ads.mediation.core.util.Strings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRecord {
     public final String startHour;
@@ -10,6 +12,8 @@
     public final int waitSeconds;
     public final String taskName;
     public final long nowTime;
+    // Monotonic moment this record was built; used to age waitSeconds, not part of equality.
+    private final long createdAtNanos;
 
     public final String getStartHour() {
         return this.startHour;
@@ -19,8 +23,28 @@
         return this.doubleFlag;
     }
 
+    /**
+     * Seconds still left to wait, counted down from the moment this record was built.
+     * The raw server value stays in {@link #waitSeconds}. Values of zero or below are
+     * returned unchanged, and ageing never produces a negative value.
+     */
     public final int getWaitSeconds() {
-        return this.waitSeconds;
+        return getWaitSecondsAt(System.nanoTime());
+    }
+
+    public final int getWaitSecondsAt(long nanoTime) {
+        if (this.waitSeconds <= 0) {
+            return this.waitSeconds;
+        }
+        long elapsedNanos = nanoTime - this.createdAtNanos;
+        if (elapsedNanos <= 0L) {
+            return this.waitSeconds;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (elapsedSeconds >= this.waitSeconds) {
+            return 0;
+        }
+        return (int) (this.waitSeconds - elapsedSeconds);
     }
 
     public final String getTaskName() {
@@ -77,5 +101,6 @@
         this.startHour = startHour;
         this.waitSeconds = waitSeconds;
         this.taskName = taskName;
+        this.createdAtNanos = System.nanoTime();
     }
 }
